Preference keys can be worked out from a deep link destination, but not the other way round. Code that holds only a key string has no way to learn which destination it belongs to without repeating the mapping. Provide a public lookup from key to destination that yields null for a null or unknown key. Existing destination-to-key results and exceptions must stay as they are.

Today the mapping runs in one direction only. toPrefKey switches on a DeepLinkDestination and returns a fixed string, and getPrefKey delegates to it. A screen that knows which preference it is showing, and wants the matching destination, would have to keep its own copy of the strings. That copy could drift from the switch without anything failing, so the reverse lookup belongs next to the forward one and should draw on the same cases.

The simplest approach is to walk DeepLinkDestination.values() and compare the result of toPrefKey with the key. The default branch gets in the way: it throws NoWhenBranchMatchedException for a constant with no case. One such constant would break the reverse lookup for every unknown key, and for any key whose destination is declared after it, though the caller never asked about that constant. Catching the exception inside the loop would work, but it turns a programming-error signal into ordinary control flow. A second switch over strings would avoid the throw, yet it would duplicate every key, which is the very thing I want to prevent.

So I move the switch into a private helper, findPrefKey, whose default returns null, and let toPrefKey decide what a missing key means. A null destination still gives null, because the helper keeps its null check. A real destination without a key still gives NoWhenBranchMatchedException, now thrown from toPrefKey itself. The condition there has to test both the key and the destination, otherwise a null argument would start throwing. The new public fromPrefKey uses the same helper and simply passes over constants without a key. The comment on the default branch needs rewording, since that branch no longer throws directly.

Take ContactUs: toPrefKey returns "pref.settings.contact.us" now and will return the same string afterwards. Going back, fromPrefKey("pref.settings.contact.us") returns ContactUs, where at present there is nothing to call. A string that no case returns, such as "pref.unknown", gives null, and so does a null key. I prefer null to an exception here because a preference screen probably also holds keys that have no deep link at all. Matching is exact and case sensitive, since these are fixed identifiers and not user input.

The reverse result is only well defined while no two destinations share a key; if they did, the one declared first would win. A test should therefore go through all constants and check that converting each to its key and back yields the same constant, which catches both a duplicate key and a constant without a case. It should also pin null for a null key, null for an unknown key, and null from toPrefKey and getPrefKey for a null destination. The linear scan over a small enum is cheap enough that I see no need for a prebuilt map.

@@ -15,6 +15,31 @@
     }
 
     public static final String toPrefKey(DeepLinkDestination deepLinkDestination) {
+        String prefKey = findPrefKey(deepLinkDestination);
+        // Only a null destination may go without a key; a constant without one has no case.
+        if (prefKey == null && deepLinkDestination != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return prefKey;
+    }
+
+    // Reverse of toPrefKey: returns the destination that uses the given preference key, or null
+    // when the key is null or belongs to no destination. Keys are compared exactly.
+    public static final DeepLinkDestination fromPrefKey(String prefKey) {
+        if (prefKey == null) {
+            return null;
+        }
+        for (DeepLinkDestination deepLinkDestination : DeepLinkDestination.values()) {
+            // findPrefKey rather than toPrefKey, so that a constant without a case is skipped
+            // instead of breaking the lookup of other keys.
+            if (prefKey.equals(findPrefKey(deepLinkDestination))) {
+                return deepLinkDestination;
+            }
+        }
+        return null;
+    }
+
+    private static String findPrefKey(DeepLinkDestination deepLinkDestination) {
         // The null check has to come first because switching on a null enum throws
         // NullPointerException; a null destination yields a null key instead.
         if (deepLinkDestination != null) {
@@ -79,9 +104,10 @@
             case ContactUs:
                 return "pref.settings.contact.us";
             // Any DeepLinkDestination constant not listed above lands here, so a new constant
-            // needs its own case or every lookup for it fails with an exception.
+            // needs its own case. Without one, toPrefKey throws for it and fromPrefKey never
+            // returns it.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
             }
         } else {
             return null;
